The field shows the wrong hint after the program changes it. The hint is captured only the first time the field gets focus. Any hint set later is overwritten with that stale text as soon as the field loses focus. This includes a hint set from code while the field is unfocused, while it is focused, or from the caller's own focus listener.

The field should still hide its hint while focused. When focus leaves, it should show the hint that is current at that moment, not the one from the first focus. Screens that update hints, for example after switching between login modes, depend on this.

The field hides its hint while it has focus and brings it back when focus leaves. The internal listener installed in the constructors calls `hideExtendedHint` on focus gain and `showHint` on focus loss. `hideExtendedHint` stores the hint in `mCachedHint`, but only when `mCachedHint` is still null. `showHint` writes `mCachedHint` back whenever it is non-null. Nothing ever resets `mCachedHint`, so after the first focus gain it holds that first hint for the life of the view. The comment in `hideExtendedHint` admits this: a hint set later is replaced by the cached one when focus is lost.

Take a field whose layout hint is "Логин". On the first focus gain `mCachedHint` becomes "Логин" and the hint becomes "". On focus loss the hint is "Логин" again, which is correct. Now the screen calls `setHint("Email")` while the field is unfocused. On the next focus gain `mCachedHint` is not null, so it is not refreshed, and the hint is set to "". On focus loss `showHint` writes "Логин". The user sees the old hint, and "Email" is gone for good.

There are two more ways to lose a hint. If the owner sets a new hint while the field is focused, `showHint` overwrites it on focus loss. The listener comment also promises that the forwarded listener runs before the hint changes. On focus loss, a listener that sets a new hint has it overwritten by `showHint` a moment later. A caller that reacts to focus loss by updating the hint cannot do so today.

A null starting hint has its own quirk. With no hint at all, `getHint()` returns null, so `mCachedHint` stays null and `showHint` does nothing. The hint stays "" after the first focus loss. On the second focus gain `mCachedHint` is still null, so the "" the field set itself gets cached. The view no longer knows its original state. It looks the same on screen, but the logic only works by accident.

The root problem is that "there is a cached hint" is standing in for "the hint is currently hidden by us". I want those two ideas separate. A boolean `mHintHidden` will record that the field replaced the hint with an empty one. `mCachedHint` will hold the replaced hint only while that flag is true.

On focus gain, `hideExtendedHint` will read the hint every time, unless the flag says it is already hidden. A second focus gain without a loss in between must not cache the empty string the field put there. On focus loss, `showHint` does nothing if the flag is false. Otherwise it clears the flag, restores the cached hint, and drops the cache reference. Re-reading on each gain fixes the case where the owner changed the hint while the field was unfocused.

Before restoring, `showHint` will look at the current hint. If it is empty or null, nobody touched it since the field hid it, and the cached hint goes back. If it is non-empty, someone set it while the field was focused. That could be the owner's code or the forwarded listener, which runs first in the same callback. It is newer than the cached value, so it stays. This is what makes the existing listener comment useful. I will extend the comment to say that a hint set there on focus loss is kept.

I considered overriding `setHint` so the field always knows the owner's latest hint. In `TextView` the `setHint` methods are final, so that is not possible. Comparing against the empty string the field wrote is the cheapest reliable signal available. I also considered clearing `mCachedHint` in `showHint` and keying `hideExtendedHint` on null. That would bring back the null-hint confusion, because a view with no hint would look identical to a view whose hint is not hidden. The explicit flag avoids that.

One case stays ambiguous. If the owner deliberately sets an empty or null hint while the field is focused, `showHint` cannot tell it apart from its own "". It restores the cached hint. I accept this, because the field's job is to hide the hint only during focus, and an owner who wants no hint can set it after focus leaves. I will say so in the comment, so the rule is written down next to the check.

With the new lines, the first example goes like this. The first gain caches "Логин" and sets "". The loss clears the flag, sees "" and restores "Логин", then clears the cache. `setHint("Email")` while unfocused sticks. The next gain caches "Email" and sets "". The loss restores "Email". For the focused case, the gain caches "Логин" and sets "". The owner then sets "Пароль" while focused. The loss sees "Пароль", which is non-empty, so it keeps it and discards "Логин". For a null starting hint, the gain caches null and sets "". The loss restores null, so the view is back exactly where it started.

Nothing else in the file needs to change for this. `setState` swaps backgrounds and padding and, in the default state, clears the caller's listener, and `setOnFocusChangeListener` only stores the caller's listener. Neither reads or writes the hint. Both screens that use this field only call `setState` with the two public constants, and that path is untouched. The class comment that lists the features will say that the hint shown on focus loss is the current one. The field declarations will gain the flag and an explanation of when the cache is meaningful.

A test should pin down these cases. First, a hint changed while unfocused survives a later focus gain and loss. Second, a hint changed while focused survives the focus loss. Third, a hint set by the forwarded listener on focus loss is what ends up shown. Fourth, a view with no hint returns to a null hint after focus leaves. Fifth, two focus gains in a row followed by one loss restore the original hint rather than "". Finally, it should confirm that the hint is "" while focused in every case, because that part of the behaviour must not move.

@@ -9,7 +9,9 @@
 
 /**
  * Класс расширяет стандартные возможности поля ввода текста, позволяет:
- * - скрыть hint (подсказку) при получении фокуса и вернуть её при потере фокуса
+ * - скрыть hint (подсказку) при получении фокуса и вернуть её при потере фокуса;
+ *   on focus loss the hint that is current at that moment is shown, so a hint changed by the
+ *   owner at any time is not replaced with an older one
  * - установить на редактируемый пользователем текст статус ошибки,
  * который будет корректно отображен до и после того как пользователь выберет данное поле
  *
@@ -32,7 +34,16 @@
      * Сохранённое значение текущего состояния.
      */
     private int mCurrentState = STATE_DEFAULT;
+    /**
+     * Hint that was shown right before the field took focus. Meaningful only while
+     * {@link #mHintHidden} is true; cleared when the hint is shown again.
+     */
     private CharSequence mCachedHint = null;
+    /**
+     * True while the hint is replaced with an empty one because the field has focus.
+     * Kept separately from {@link #mCachedHint}, because a field without a hint caches null.
+     */
+    private boolean mHintHidden = false;
 
     public EditTextWithExtendedHint(Context context) {
         super(context);
@@ -58,7 +69,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The caller is notified before the hint changes, so it still sees the hint from
-                // before the focus change.
+                // before the focus change. A non-empty hint the caller sets here on focus loss is
+                // kept instead of the one cached on focus gain.
                 if(onFocusChangeListener != null){
                     onFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -81,19 +93,32 @@
     }
 
     private void hideExtendedHint(){
-        // The hint is cached only on the first focus gain. A hint set later is replaced by the
-        // cached one when focus is lost.
-        if(mCachedHint == null){
-            mCachedHint = this.getHint();
+        // The hint is read on every focus gain, so a hint set while the field had no focus is the
+        // one that comes back later. A repeated focus gain without a loss in between must not
+        // cache the empty hint set here.
+        if(mHintHidden){
+            return;
         }
+        mCachedHint = this.getHint();
+        mHintHidden = true;
         this.setHint("");
     }
 
     private void showHint(){
-        // If the field never had focus, nothing is cached and the hint is left as it is.
-        if(mCachedHint != null){
+        // If the hint is not hidden (the field never had focus, or focus was lost twice in a row),
+        // the hint is left as it is.
+        if(!mHintHidden){
+            return;
+        }
+        mHintHidden = false;
+        final CharSequence currentHint = this.getHint();
+        // A non-empty hint here was set by the owner while the field had focus; it is newer than
+        // the cached one and is kept. An empty or null hint cannot be told apart from the one set
+        // on focus gain, so the cached hint is restored in that case.
+        if(currentHint == null || currentHint.length() == 0){
             this.setHint(mCachedHint);
         }
+        mCachedHint = null;
     }
 
     /**
